When the card server rejects a request or sends a reply that cannot be read, the handler gets only an SDK code and a message. The server's own result code and other fields are lost. Failed replies should also hand over the raw body, as successful ones do.

A reply with `resultCode` "0000" reaches `cmiHandler.onResp` with the raw body as its last argument. Any other code produces a `CMIResp` with the request code, `getErrorCode(url)` and `resultMsg`, and nothing else. `getErrorCode(url)` takes only the URL, so two different rejections from the same endpoint carry the same code, and the integrator can tell them apart only by the message text. The catch branch has the same gap: it sends `OTHER_ERROR` and the exception message, but not the text that failed to parse.

Take the body {"resultCode":"1001","resultMsg":"card not found"}. Today the handler receives the URL's failure code and "card not found", and 1001 is gone. With the change it receives the same code and message, plus the whole body, from which it can read 1001. For {"resultCode":"1001"}, `getString("resultMsg")` throws, so the handler gets `OTHER_ERROR` and the exception message. It will now get that body as well, which shows which field is absent.

I considered putting the server's code into the message, but that changes a text that apps may display, and it still drops every other field. Changing the result codes would break handlers that compare them. The success call already passes `data` in the fourth position, so I use the same slot and the same argument order in both failure calls. I pass `data` because it is the string that the JSON is parsed from.

The SDK entry point constructs the manager with just a handler and calls `checkKfStatus` and `kfHd`, and none of that is affected. The one visible risk is a handler that treats the presence of data as a sign of success. It has to look at the result code instead, and the comment should say so. A test should pin down a rejected reply, a reply without `resultMsg` and a non-JSON body, checking in each case that the code and message are as before and that the data equals the received string.

@@ -122,8 +122,9 @@
                         val json = JSONObject(data)
                         val resultCode: String = json.getString("resultCode")
                         val resultMsg = json.getString("resultMsg")
-                        // Success carries the raw body as data; error replies carry only the
-                        // message.
+                        // Success and error replies both carry the raw body as data, so a handler
+                        // has to tell them apart by the result code, not by whether data is
+                        // present.
                         if (resultCode == "0000") {
                             cmiHandler.onResp(
                                 CMIResp(
@@ -140,7 +141,10 @@
                                 CMIResp(
                                     requestCode = requestCode.customHexFormat(),
                                     getErrorCode(url),
-                                    resultMsg
+                                    resultMsg,
+                                    // The server's own resultCode is not passed on separately, so
+                                    // the raw body is the only place a handler can read it.
+                                    data
                                 )
 
                             )
@@ -162,8 +166,11 @@
                         cmiHandler.onResp(
                             CMIResp(
                                 requestCode = code,
-                                resultCode = OTHER_ERROR.customHexFormat(),
-                                message = e.message ?: "其他错误"
+                                OTHER_ERROR.customHexFormat(),
+                                e.message ?: "其他错误",
+                                // The body exactly as received, which may not be JSON or may lack
+                                // the expected fields.
+                                data
                             )
                         )
                     }
